In a category's text list, choosing a text (pressing select on a row) does not open it. The only way to edit is the separate update command, unlike the category list, where selecting a row already opens that category's texts. Selecting a text should open it in the text editor, exactly as update does. With no row selected, neither selecting nor update should fail.

For a type-3 list, commandAction checks the Alert reply first. Then it compares the command against addCommand, updateCommand, deleteCommand and deleteAllItemsCommand, and sends anything else to AppNavigator.handleCommand. List.SELECT_COMMAND matches none of the four, so a row selection falls through to that final else branch. The navigator most likely does nothing useful with it, so the implicit list's main action is wasted. The category list handles List.SELECT_COMMAND explicitly, and the text list should match it so the natural gesture works.

The update branch already holds the right logic. It fetches the rows with findByType(categoryId), takes the selected position, reads the Short id from column 2, and calls showTextEditor(categoryId, id). I move that into one private method and route both updateCommand and List.SELECT_COMMAND to it, so the two paths cannot drift apart. I considered copying the block into a new SELECT branch, but two copies of the index-to-id mapping would invite exactly that drift. I leave the delete-confirmation path as it is. It runs on the Alert reply and only needs the id once, so folding it in would widen the change for no gain in this feature.

The shared method has to cope with an empty or unselected list, because select now reaches the old update logic more easily. Today update calls getSelectedIndex only after checking list!=null, then indexes list[currentIndex] without bounds checks. The new method reads the index first and returns when it is below 0. It then fetches the rows and calls the editor only when they are non-null and the index is below their length. The mapping still assumes findByType returns rows in the same order as getTextsByType, which loadItems uses to fill the rows. I keep that note in the method's comment because the old comment near the update branch goes away.

Take a category with three texts and row 1 selected. Today select sends List.SELECT_COMMAND to handleCommand and the editor does not open. Update opens the editor for the id in list[1][2]. With the change, both select and update call showTextEditor(categoryId, list[1][2]). Now take an empty text list where update is chosen. getSelectedIndex returns -1. If findByType returns a non-null array, the present code evaluates list[-1] and throws ArrayIndexOutOfBoundsException. The new code returns without doing anything. A caller would notice only these differences: select now opens the editor, and update with no selection or with no store row at the selected position is now silently ignored.

Nothing else in commandAction changes. Exit, back and home still reach handleCommand through the final else, and the comment there stays accurate. The type-1 and type-2 branches are untouched. A test should check three things for a type-3 list: SELECT_COMMAND opens the editor with the category and the id from column 2 of the selected row, updateCommand gives the same result, and both do nothing when the list is empty or has no selection.

@@ -338,6 +338,21 @@
 	public void reloadList() {
 		this.deleteAll();
 		this.loadItems();
+	}
+
+	/**
+	 * Opens the text editor for the selected row of a type-3 list, passing the category and the
+	 * Short id in column 2 of the matching findByType row. findByType must return rows in the same
+	 * order as getTextsByType for the id to match the shown text. Does nothing when no row is
+	 * selected or the store has no row at that position.
+	 */
+	private void editSelectedText() {
+		int currentIndex = this.getSelectedIndex();
+		if (currentIndex<0) return;
+		Object[][] rows = TextStore.getInstance().findByType(categoryId);
+		if (rows!=null && currentIndex<rows.length) {
+			AppNavigator.getInstance().showTextEditor(categoryId, ((Short)rows[currentIndex][2]).shortValue());
+		}
 	}
 
 	/**
@@ -525,15 +540,9 @@
 					// Indico agregar un nuevo texto
 					list = CategoryStore.getInstance().getRows();
 					AppNavigator.getInstance().showNewText(categoryId);
-				} else if (c==updateCommand) {
-					// Indico actualizar un texto seleccionado
-					list = TextStore.getInstance().findByType(categoryId);
-					if (list!=null) {
-						int currentIndex = this.getSelectedIndex();
-						// The editor gets the category and the selected text's id, found the same
-						// way as for deletion.
-						AppNavigator.getInstance().showTextEditor(categoryId, ((Short)list[currentIndex][2]).shortValue());
-					}
+				} else if (c==updateCommand || c==List.SELECT_COMMAND) {
+					// Indico actualizar un texto seleccionado; elegir la fila hace lo mismo
+					editSelectedText();
 				} else if (c==deleteCommand) {
 					// Seleccionó la opcion de eliminar texto
 					pendingAction = 3;
